The market-data model hands out every price, change and ratio as text, so a screen that only wants to colour a figure as risen, fallen or unchanged has to parse it first. It must also cope with missing values, which arrive as empty text in some places and null in others. Let the model itself say which way the security's day, a single minute row, a block and that block's lzg stock are pointing. A value that is missing or unreadable must be told apart from an unchanged one. Existing text values stay exactly as they are.

The model is deliberately a text holder. Its header says that no type parses or validates values, and that numbers, ratios and dates stay text. That suits display, because "12.00" keeps its two decimals. It suits a yes-or-no question about the same figure much less well, and the commonest such question on a market screen is whether the figure is up or down.

Today the answer has to be worked out by whoever holds the object. The comment over the Data fields spells out the trap: a missing value reaches callers as "", and Double.parseDouble("") throws NumberFormatException, so the caller must test isEmpty() first. The header adds that callers check for empty in some places and for null in others. A colouring rule that works for the snapshot therefore cannot simply be reused for a minute row or a block entry.

What I want is one small vocabulary for direction that all three types share. I add a nested enum, Trend, with UP, DOWN, FLAT and UNKNOWN. The fourth value matters most. If a missing change were folded into FLAT, a screen would paint "no data" as "unchanged", which is a false statement about the market. With UNKNOWN the caller can show its neutral style or a dash, and the choice remains the caller's.

A plain int of minus one, zero and one would be shorter, but it has no honest slot for the unknown case, and a nullable Integer would bring back the null check I am trying to remove. Handing out parsed numbers for every field is the other obvious route. It would add a great many accessors to a class that is already long, and each of them would still need a rule for absence. Direction is the narrow need, so I stop there.

There are two ways to arrive at a direction, and both live in the enum. ofChange reads the sign of an amount or ratio. ofPrice compares a price with the previous close. Both go through the same private parse step, which trims the text, drops one trailing percent sign and returns null for null input or for anything that is not a number. Keeping this in the enum means the nested types only decide which fields to feed in, and MoreData itself gains no instance behaviour.

I parse with BigDecimal rather than double. Double.parseDouble accepts the text "NaN", and a NaN compares false against zero in both directions, so a naive rule would slide into the flat branch. The BigDecimal constructor rejects that text, as it rejects "" and "--", all with NumberFormatException, and those all end as UNKNOWN. compareTo also ignores scale, so "12.1" and "12.10" count as equal prices. The cost is one import from the standard library.

For the snapshot, Data.trend() looks at ZD first, then ZDF, and only then compares NPRI with PPRI. The field comments call ZD the change and ZDF the change ratio, so both already carry the sign as the server sees it, and I trust them ahead of my own comparison. The fallback moves on only when a value is UNKNOWN. A ZD of "0.00" is a real answer, FLAT, and does not fall through to the later fields.

Take a payload with ZD "-0.12". Right now the object stores that text and offers nothing further, so the caller parses it and checks the sign; with the new method trend() gives DOWN. Now take one where ZD and ZDF are both absent, NPRI is "12.35" and PPRI is "12.10". Following the advice in the field comment, a caller who tests ZD for emptiness ends up with no direction at all, and one who forgets the test gets an exception. trend() finds the first two UNKNOWN, compares the prices and gives UP.

Zero prices need a decision. A latest price of "0.00" against a previous close of "12.10" would compare as a fall, yet a traded price is never zero, and such a value probably means that nothing has traded so far. ofPrice therefore treats any price at or below zero, on either side, as UNKNOWN. ofChange has no such rule, because zero and negative numbers are ordinary values for a change. "-0.00" has a signum of zero there, so it reads as FLAT.

A minute row is different because the previous close it must be measured against belongs to the snapshot. I let the caller pass it in, through trendAgainst(previousClose), instead of giving the row a link back to its parent. With NPRI "12.10" and a previous close of "12.1" the result is FLAT; with "" passed for the close it is UNKNOWN. The obvious argument is the snapshot's getPPRI(), and an empty string from there needs no guard.

Block entries get two methods, since each entry carries two ratios. trend() reads bkcrat for the block and lzgTrend() reads lzgcrat for the stock attached to it, and the two may disagree. Both rest on the assumption that these ratios are signed changes. The names suggest it and it is probably so, but it should be checked against a real response before a screen relies on it. An absent ratio is null inside the entry and comes out as UNKNOWN. A stock screen already loops over the snapshot's block list, so each entry can answer for itself there.

I avoid get and is prefixes for the new methods on purpose. These classes are probably filled by a JSON library, and some such libraries treat every getter as a property when writing an object out. Names such as trend() and lzgTrend() keep a computed value from leaking into any serialised form. I add no stored field either, so what is read from or written to the server has no reason to change.

Two comments need attention. The header's claim that no type parses values stops being true, so I reword it to say that values are kept and returned as text and that Trend is the one reading offered. The field comment in Data stays correct about arithmetic, and I add a pointer to trend() for callers who only want the direction. Every existing getter and setter remains as it is, so present callers compile and receive the same strings.

Tests should pin the table for ofChange: "0.35", "+0.35" and "1.20%" are UP, "-1.20%" is DOWN, "0.00" and "-0.00" are FLAT, and null, "", "--" and "1,234.00" are UNKNOWN. For ofPrice they should cover equal prices of different scale and a zero on either side. For Data the order of the fallback deserves its own cases, above all that a ZD of "0.00" wins over a non-zero ZDF. One more case should give a block and its lzg stock opposite signs, to prove that the two methods read different fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a market-data response as plain string fields grouped into three nested types. ApiModel is
  * parameterized with Data, the per-security snapshot, which in turn holds a list of BankuaiBean
- * entries; MinChartBean models one per-minute row. No type parses or validates values: numbers,
- * ratios and dates stay text. Most Data getters turn a null field into an empty string, while
+ * entries; MinChartBean models one per-minute row. Values are kept and returned as text: numbers,
+ * ratios and dates are not validated or converted when stored. The one reading offered is Trend,
+ * which tells whether a price or change points up, down or nowhere.
+ * Most Data getters turn a null field into an empty string, while
  * MinChartBean and BankuaiBean do so for a single field each. Callers must therefore check for
  * empty in some places and for null in others.
  */
@@ -11,6 +13,7 @@
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +21,60 @@
  * argument, so how Data is reached depends on ApiModel.
  */
 public class MoreData extends ApiModel<MoreData.Data> {
+
+    /**
+     * Which way a price or a change points. UNKNOWN stands for a value that is missing or is not a
+     * number, so that it is never mistaken for FLAT.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN;
+
+        /**
+         * Reads the sign of a change amount or ratio, such as "0.35", "-1.20" or "-1.20%".
+         */
+        public static Trend ofChange(String change) {
+            BigDecimal value = parse(change);
+            return value == null ? UNKNOWN : ofSign(value.signum());
+        }
+
+        /**
+         * Compares a price with the previous close. A price of zero or less is no real quote, so
+         * it gives UNKNOWN on either side.
+         */
+        public static Trend ofPrice(String price, String previousClose) {
+            BigDecimal current = parse(price);
+            BigDecimal base = parse(previousClose);
+            if (current == null || base == null) {
+                return UNKNOWN;
+            }
+            if (current.signum() <= 0 || base.signum() <= 0) {
+                return UNKNOWN;
+            }
+            return ofSign(current.compareTo(base));
+        }
+
+        private static Trend ofSign(int sign) {
+            if (sign == 0) {
+                return FLAT;
+            }
+            return sign > 0 ? UP : DOWN;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 
     /**
@@ -140,6 +197,14 @@
         public void setCRAT(String CRAT) {
             this.CRAT = CRAT;
         }
+
+        /**
+         * Direction of this minute's price against the previous close. The row does not carry that
+         * close, so pass Data.getPPRI() of the same security.
+         */
+        public Trend trendAgainst(String previousClose) {
+            return Trend.ofPrice(NPRI, previousClose);
+        }
     }
 
     /**
@@ -152,6 +217,7 @@
          * Prices and ratios stay strings, so "12.00" keeps its two decimals for display, but any
          * arithmetic needs parsing. A missing value reaches callers as "", and
          * Double.parseDouble("") throws NumberFormatException, so test isEmpty() before parsing.
+         * Callers that only need the direction of the day can use trend() without any check.
          */
         private String NPRI;//最新价
         private String ZD;//涨跌
@@ -267,6 +333,22 @@
             this.ZDF = ZDF;
         }
 
+        /**
+         * Direction of the day, taken from ZD, then from ZDF, and only when neither is readable
+         * from NPRI against PPRI. A ZD of "0.00" is an answer (FLAT) and ends the search.
+         */
+        public Trend trend() {
+            Trend byAmount = Trend.ofChange(ZD);
+            if (byAmount != Trend.UNKNOWN) {
+                return byAmount;
+            }
+            Trend byRatio = Trend.ofChange(ZDF);
+            if (byRatio != Trend.UNKNOWN) {
+                return byRatio;
+            }
+            return Trend.ofPrice(NPRI, PPRI);
+        }
+
         public String getSSCJSL() {
             return SSCJSL == null ? "" : SSCJSL;
         }
@@ -687,5 +769,19 @@
         public void setLzgcrat(String lzgcrat) {
             this.lzgcrat = lzgcrat;
         }
+
+        /**
+         * Direction of the block itself, read from bkcrat; UNKNOWN when that is absent.
+         */
+        public Trend trend() {
+            return Trend.ofChange(bkcrat);
+        }
+
+        /**
+         * Direction of the lzg stock, read from lzgcrat. It may differ from that of the block.
+         */
+        public Trend lzgTrend() {
+            return Trend.ofChange(lzgcrat);
+        }
     }
 }
